On the monthly transaction records screen, once a date range has been picked there is no way back to the whole month. Cancelling the picker keeps the range, and picking again only swaps one range for another, so the user has to leave the screen and open the month again.

When a range is in effect, tapping the date header should offer a choice between the whole month and picking a different range. Choosing the month should reload the month's records and return the header to its initial text and look. With no range in effect, the tap should open the picker as it does today.

The date filter on this screen only goes one way. `onDateRangeReturn` stores the two dates, writes them into `tvDate`, colours the header blue and sets `dateChoose` to true. I find nothing that ever sets that flag back to false. As the class comment says, the request carries either `payMonth` or `startTime`/`endTime` depending on `dateChoose`, so after the first range the month parameter is never sent again for the life of the screen.

The picker does not help either. `onClickDate` always goes straight to `chooseDateNew` with the current `startTime` and `endTime`, so a second opening starts from the last range. Confirming it gives another range. Cancelling it lands in `onActivityResult`, which sees `dateChoose` as true and paints the selected style again. The user can imitate the month by picking its first and last day, but that is fiddly, and the header still shows a range rather than its initial text.

The remaining way out is to leave and come back. The month list starts this activity with the month in the `data` extra, so reopening it gives a clean screen, but a type filter the user had confirmed is probably lost on the way. Returning to the month ought to touch the date filter alone.

I considered treating a cancelled picker as "clear the range", since `onActivityResult` already has a branch for it. That would be wrong: someone who opens the picker, changes their mind and presses back expects the applied range to survive, and the present branch deliberately keeps it. A long press on the header would be smaller to write, but nothing on the screen would tell the user it exists.

So I put the choice on the tap itself, and only when there is something to choose. If `dateChoose` is false, `onClickDate` opens the picker directly, exactly as now. If it is true, it shows a platform `PopupMenu` anchored on `tvDate` with two entries. The cost is one extra tap for people who want to move from one range to another, which I accept because the same tap now answers both needs.

The entries need text, and I would rather not introduce strings that have to be translated. The first entry reuses `getTitleByMonth(payMonth)`, which is the same text `onCreate` puts in the title bar, so it plainly names the month the user came from. The second shows the header's current range followed by an ellipsis, the usual sign that a further dialog follows.

Take `payMonth` as `2024-02`. Both ends start as `2024.02.01`. The user picks `2024.02.05` and `2024.02.10`, so the header reads `2024.02.05-2024.02.10` and the date range goes into the request. Under the present lines, another tap opens the picker on those two dates, and cancelling leaves the header, the flag and the dates as they were. There is no third outcome.

Under the new lines the same tap shows the menu. Choosing the month sets `dateChoose` to false, puts both ends back to `2024.02.01`, restores the header and calls `refresh`, so the next request is built with `2024-02` as its month. Choosing the second entry opens the picker on `2024.02.05` and `2024.02.10`, as today, and cancelling there still keeps the range.

Resetting the two dates matters even though the month request does not use them. They are also the picker's initial range, and if they kept the old values the next opening would begin from a range the user has just dismissed. Going through `getEndTime(payMonth)` gives the dotted first day of the month again, the form the field comment describes.

The header's initial text is another thing that gets lost at present, because `onDateRangeReturn` overwrites it. I keep a copy in `onCreate`, after `super.onCreate` and before any range can come back. The views are bound by then, since the same method already works with `llType`. Reading it from the view means I do not have to guess which string the layout uses.

There would now be six moments that style the date header: the menu opening, the menu closing, the picker opening, a range arriving, a cancelled result and the return to the month. Repeating colours and arrows in each invites drift, so one helper derives text, colour and arrow from `dateChoose` and whether something is open. It uses the same resources the present branches use: `blue_107` with the up arrow when open, `blue_107` with the selected down arrow when a range applies, and `title_bar_text_color` with the plain down arrow otherwise.

One ordering detail needs care. The menu's dismiss listener puts the header back to its closed look, which is right when the user taps outside. But choosing an entry dismisses the menu too, and the platform normally runs the item's action first and the dismissal afterwards. For the second entry that would paint the header closed just as the picker opens, so that handler drops the dismiss listener before opening the picker. For the month entry a second closed update is harmless, because the flag is already false and the result is identical.

The type filter stays out of this. Clearing the range does not touch `codeList` or `typeChoose`, so a confirmed type goes on applying to the month's records, and the type half of the cancelled branch keeps its own lines. I expect `refresh` to restart from the first page, as the range callback already relies on it in the same way. Several comments describe a range as something that "was chosen", which stops being accurate once it can be withdrawn, so they need to speak of a range being in effect.

A UI test should pin down four things. A tap with no range opens the picker and no menu. After a range is returned, a tap shows two entries, and dismissing the menu leaves the range and the selected style alone. Choosing the month sends `month` again without `startDate` and `endDate`, keeps the confirmed type code, and restores the initial header text. Finally, opening the picker after that starts from the first day of the month, and cancelling it leaves the header in its default look.

@@ -4,8 +4,9 @@
  * and onCreate sets the title and, after a delay, loads the type categories that enable the type
  * filter. createObservable turns the current filters into a paged request each time the list
  * reloads: codeList, plus either payMonth or startTime/endTime depending on dateChoose. The type
- * popup and the date-range callback both update those shared fields and then call refresh, and the
- * dateChoose/typeChoose flags decide how the filter headers look when a picker closes.
+ * popup, the date-range callback and the date menu's whole-month entry update those shared fields
+ * and then call refresh, and the dateChoose/typeChoose flags decide how the filter headers look
+ * when a picker closes.
  */
 package www.lssc.com.controller;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -92,15 +94,20 @@
     private final List<Integer> codeList = new ArrayList<>();
     /**
      * The yyyy-MM month from the launching intent, sent as the month parameter while no date range
-     * has been chosen.
+     * is in effect.
      */
     private String payMonth = "";
     /**
      * Both ends start as the first day of payMonth in dotted form and are replaced by the range
-     * passed to onDateRangeReturn.
+     * passed to onDateRangeReturn; clearDateRange puts them back to that first day.
      */
     private String startTime ="";
     private String endTime="";
+    /**
+     * Text the date header has before any range is chosen, read from the view in onCreate and shown
+     * again whenever no range is in effect.
+     */
+    private CharSequence dateLabel = "";
 
     @Override
     protected String getActivityTitle() {
@@ -139,6 +146,8 @@
         // payMonth must already hold the extra at this point, so beforeInit has to have run before
         // this line.
         lsTitleBar.setTitle(getTitleByMonth(payMonth));
+        // Kept before a chosen range can overwrite it, so that clearing the range can restore it.
+        dateLabel = tvDate.getText();
 
         // The type filter stays disabled until the category request succeeds, so the popup cannot
         // be opened before categories arrive.
@@ -225,7 +234,7 @@
 
     /**
      * Builds one page request from the current filters: 20 rows at currentPage with codeList, plus
-     * either the converted startDate and endDate when a range was chosen, or the raw month
+     * either the converted startDate and endDate while a range is in effect, or the raw month
      * otherwise.
      */
     @Override
@@ -269,14 +278,74 @@
 
     @OnClick({R.id.llDate})
     public void onClickDate(View view) {
+        // Without a range in effect there is nothing to go back from, so the picker opens at once.
+        if (dateChoose) {
+            showDateMenu();
+        } else {
+            openDatePicker();
+        }
+    }
+
+    /**
+     * Offers the two things that can be done with a range in effect: go back to the whole month, or
+     * pick another range. Dismissing the menu leaves the range as it is.
+     */
+    private void showDateMenu() {
+        updateDateHeader(true);
+        PopupMenu dateMenu = new PopupMenu(mContext, tvDate);
+        // The month entry carries the same text as the title bar.
+        dateMenu.getMenu().add(getTitleByMonth(payMonth)).setOnMenuItemClickListener(item -> {
+            clearDateRange();
+            return true;
+        });
+        dateMenu.getMenu().add(tvDate.getText() + "…").setOnMenuItemClickListener(item -> {
+            // The menu is dismissed after this handler; without this the dismiss listener would
+            // show the header as closed while the picker is up.
+            dateMenu.setOnDismissListener(null);
+            openDatePicker();
+            return true;
+        });
+        dateMenu.setOnDismissListener(menu -> updateDateHeader(false));
+        dateMenu.show();
+    }
+
+    /**
+     * Drops the chosen range and reloads the whole month; the type filter is not touched.
+     */
+    private void clearDateRange() {
+        dateChoose = false;
+        // The next picker opening starts from the first day of the month again.
+        startTime = endTime = getEndTime(payMonth);
+        updateDateHeader(false);
+        refresh();
+    }
+
+    /**
+     * Shows the date header according to dateChoose: the range or the initial label as text, and
+     * the open, selected or default colour and arrow.
+     */
+    private void updateDateHeader(boolean open) {
+        tvDate.setText(dateChoose ? startTime+"-"+endTime : dateLabel);
+        if (open) {
+            tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.blue_107));
+            ivDateArrow.setImageResource(R.drawable.icon_arrow_up_sel);
+        } else if (dateChoose) {
+            tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.blue_107));
+            ivDateArrow.setImageResource(R.drawable.icon_arrow_down_sel);
+        } else {
+            tvDate.setTextColor(ContextCompat.getColor(mContext, com.solritra.base.R.color.title_bar_text_color));
+            ivDateArrow.setImageResource(R.drawable.icon_arrow_down);
+        }
+    }
+
+    private void openDatePicker() {
         //选择时间范围
-        ivDateArrow.setImageResource(R.drawable.icon_arrow_up_sel);
         // The date header shows its open state (up arrow, blue text) while the picker is up;
         // onDateRangeReturn or a cancelled result in onActivityResult sets it back.
-        tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.blue_107));
-
-        // The current startTime and endTime are passed as the picker's initial range, so a second
-        // opening starts from the last chosen range.
+        updateDateHeader(true);
+
+        // The current startTime and endTime are passed as the picker's initial range, so while a
+        // range is in effect the picker starts from it.
         chooseDateNew(true,false,2,startTime,endTime);
 
     }
@@ -368,16 +437,16 @@
     protected void onDateRangeReturn(String leftTime, String rightTime) {
         Log.d("xxtt","返回的时间信息为开始时间："+leftTime+"；结束时间："+rightTime);
         startTime = leftTime; endTime = rightTime;
-        tvDate.setText(startTime+"-"+endTime);
-        tvDate.setTextColor(ContextCompat.getColor(mContext,R.color.blue_107));
-        ivDateArrow.setImageResource(R.drawable.icon_arrow_down_sel);
+        // dateChoose must be set before the header is updated, because the header reads it.
         dateChoose = true;
+        updateDateHeader(false);
         refresh();
     }
 
     /**
-     * Record whether a date range or a type has been applied; they select the selected or default
-     * header style whenever a picker closes.
+     * Record whether a date range or a type is in effect; they select the selected or default
+     * header style whenever a picker closes. dateChoose goes back to false when the user returns to
+     * the whole month, and it also decides whether a tap on the date header shows the menu.
      */
     private boolean dateChoose,typeChoose;
 
@@ -387,13 +456,7 @@
         // On a cancelled result both headers are reset from the flags: blue text with the selected
         // down arrow if that filter is applied, default colours otherwise.
         if (resultCode == Activity.RESULT_CANCELED) {
-            if (dateChoose) {
-                tvDate.setTextColor(ContextCompat.getColor(mContext,R.color.blue_107));
-                ivDateArrow.setImageResource(R.drawable.icon_arrow_down_sel);
-            } else {
-                tvDate.setTextColor(ContextCompat.getColor(mContext,com.solritra.base.R.color.title_bar_text_color));
-                ivDateArrow.setImageResource(R.drawable.icon_arrow_down);
-            }
+            updateDateHeader(false);
 
             if (typeChoose) {
                 tvRecordType.setTextColor(ContextCompat.getColor(mContext,R.color.blue_107));
